Refreshing the community page throws both lists away and builds them again. Each successful answer creates new adapters, layout managers and tap handlers, so a reader who has swiped along the hot topics is sent back to the first one. Section views are looked up afresh each time too. We want the page set up once per view, with a refresh only replacing what it shows, so the reader keeps their place. The limits of three activities and five topics, the hiding of empty sections, the empty state with tap to reload, and what a tap opens should stay as they are.

Today setup and display are mixed together. When an answer arrives, showView calls initEmpty, then initTopView and initBottomView if there is a result. Those last two do more than put data on screen: each constructs an adapter, constructs a LinearLayoutManager, attaches both to its RecyclerView and registers a fresh item click listener. That happens on the first load and again on every later successful load that carries a result.

The cost a reader can notice is the scroll position. In a RecyclerView the layout manager holds the position, and swapping the adapter also discards the laid-out children. The topic list is horizontal, so somebody who has swiped to the fourth topic and then pulls down to refresh finds the list at the first topic again, even if the answer is identical. The work of creating row views is also repeated for nothing.

initEmpty has a milder form of the same problem. It finds cl_activity_group, cl_topic_group and tv_nm_communit_empty through mRootView on each answer, and in the empty case it sets the text and registers the reload listener again. None of that depends on the answer. Only the visibilities and the refresh switch do.

So I want a clean split. initView does all wiring once for the view it inflates: section views, both lists, the empty view. An answer then only decides which sections are visible and hands new data to adapters that already exist. The topic adapter becomes a field, as the activity adapter already is, while the two layout manager fields go, since nothing needs to reach the managers after they are attached.

One alternative is to leave the rebuilding alone and save and restore the layout manager state around it. That treats the symptom, keeps the repeated construction, and needs care when the new list is shorter. Another is to create the adapters lazily on the first answer behind a check, but that leaves a branch in the display path and goes wrong if initView runs again for a new view while the old adapter field is still set. Creating them in initView ties their lifetime to the RecyclerViews they serve.

The approach rests on setNewData telling the RecyclerView that its contents changed. So far it is called on an adapter before that adapter is attached, so a notification has never mattered here. A method that replaces the whole data set of a RecyclerView adapter almost certainly notifies, but this has to be checked in the library, because without it the lists would stay blank after the first load. I also expect the adapters to accept having no data yet, since they are already constructed that way today before setNewData runs.

The trimming rule has to survive exactly. With 7 activities, the present condition sees a size above 3 and passes subList(0, 3), so indices 0 to 2 appear; firstItems with a limit of 3 gives the same three. With 8 topics both versions show the first 5. With exactly 3 activities, or a null list, the list goes through untouched in both versions. The two methods repeat this rule with different numbers, so one small generic helper and two named limits say it once.

Visibility can be expressed as two facts: whether there are activities and whether there are topics. Take 0 topics and 2 activities. The present code fails the empty test, shows both groups, hides the empty view, enables refresh, and then hides the topic group. The new code has hasActivities true and hasTopics false, so the activity group is visible, the topic group is gone, the empty view is gone and refresh is enabled. The end state is the same, reached directly.

A null result makes both facts false. Both groups are then hidden, the empty view is shown and refresh is disabled, as now. showView still returns after that, so the adapters keep whatever they held behind hidden groups, and the next answer with a result overwrites it. A non-null result with two empty lists also shows the empty state and then replaces the adapters' data with nothing, which matches what happens today.

Keeping the adapter introduces one hazard that the old arrangement avoids. Today a tap handler receives the adapter whose rows were on screen, so the position always fits its data. Once data is swapped inside a living adapter, a tap already queued can run before the next layout pass, carrying an old position or none at all. If 5 topics become 2 and a tap arrives for position 4, get(4) would throw. I therefore ignore positions outside the current data in both handlers. A position still in range opens whatever item now sits there, which is acceptable for a window of roughly one frame.

The layout managers currently take getContext() when an answer arrives. During initView I use mContext, which the method has already used to inflate the layout, so it is known to be set at that point. The orientations stay vertical for activities and horizontal for topics. The tap handlers keep their cast of mContext and their arguments to TopicCommonUsedActivity.actionStart.

Moving the empty view's text and listener into setup means they are in place before the first answer. That is harmless if the layout starts with that view hidden, which is probably so but worth a look. Until something makes it visible it receives no taps. The tap itself still calls onRefresh with refreshlayout, which matters because pull-down is switched off while the page is empty.

Nothing changes for the code that creates the fragment. CommunityActivity and CommunityPageAdapter both only call WantPlayFragment.newInstance(), and I leave that method alone. On failure the page behaves as before: only a toast is shown and the lists keep their items. Several comments do need to follow the change, because they describe initEmpty, adapters rebuilt per answer, and lists built by an earlier success.

A test should load twice and check that each RecyclerView has the same adapter and layout manager instance after the second answer, with the second answer's items in it. A scrolled topic list should keep its first visible position when the same five topics return. Beyond that I would pin the boundaries, 3 and 4 activities and 5 and 6 topics, the four combinations of empty and non-empty lists plus a null result, and a tap with a position past the end, which should open nothing.

@@ -1,12 +1,13 @@
 /*
  * Loads one page of community content, with activities and hot topics, from a single POST request
  * and shows it as two lists, or as an empty state. initView inflates the layout into the base
- * class's mRootView and wires the pull-to-refresh and the two "all" links. initData,
- * initFirstFragmentData, onRefresh and the empty-state tap all lead to loadData. The response goes
- * through showView, which first sets which sections are visible with initEmpty. If a result
- * exists, it then builds a vertical list of at most three activities and a horizontal list of at
- * most five topics. Tapping an item in either list opens TopicCommonUsedActivity. initView must
- * run before any load, because the callbacks use refreshlayout, iv_nm_tow_load_bg and mRootView.
+ * class's mRootView and does all one-time wiring: the pull-to-refresh, the two "all" links, both
+ * lists with their adapters, and the empty state. initData, initFirstFragmentData, onRefresh and
+ * the empty-state tap all lead to loadData. The response goes through showView, which first sets
+ * which sections are visible with showSections. If a result exists, it then replaces the data of
+ * the vertical list (at most three activities) and of the horizontal list (at most five topics).
+ * Tapping an item in either list opens TopicCommonUsedActivity. initView must run before any load,
+ * because the callbacks use the views and adapters that it sets up.
  */
 package com.pelreren.client3.newcommunity;
 
@@ -35,18 +36,25 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WantPlayFragment extends BsaeCommunityFragment implements OnRefreshListener {
+    // The page is only a preview, so each list shows at most this many items.
+    private static final int MAX_ACTIVITY_COUNT = 3;
+    private static final int MAX_TOPIC_COUNT = 5;
+
     private RecyclerView rv_activity_list;
-    private LinearLayoutManager dataManager;
     private SmartRefreshLayout refreshlayout;
     private WantPlayAdapter wantPlayAdapter;
     private RecyclerView rv_topic_list;
-    private LinearLayoutManager horizontadataManager;
+    private WantPlayTopicAdapter wantPlayTopicAdapter;
     private TextView tv_all_activity;
     private TextView tv_all_topic;
     private ImageView iv_nm_tow_load_bg;
+    private View cl_activity_group;
+    private View cl_topic_group;
+    private View tv_nm_communit_empty;
 
     /**
      * Gives the fragment an empty arguments Bundle, so callers never receive null from
@@ -61,14 +69,14 @@
     @Override
     public View initView() {
         // Inflating with a null parent means the root layout params in the XML are not applied.
-        // initEmpty later looks up its views in this mRootView.
+        // All views of the page are looked up in this mRootView.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_want_play, null);
         rv_activity_list = (RecyclerView) mRootView.findViewById(R.id.rv_activity_list);
         iv_nm_tow_load_bg = (ImageView) mRootView.findViewById(R.id.iv_nm_tow_load_bg);
         refreshlayout = (SmartRefreshLayout) mRootView.findViewById(R.id.refreshlayout);
         refreshlayout.setOnRefreshListener(this);
         refreshlayout.setEnableRefresh(true);
-        // Only pull-down refresh is offered, and there is no paging. initEmpty turns refresh off
+        // Only pull-down refresh is offered, and there is no paging. showSections turns refresh off
         // while the empty state is shown and back on when data arrives.
         refreshlayout.setEnableLoadMore(false);
         rv_topic_list = (RecyclerView) mRootView.findViewById(R.id.rv_topic_list);
@@ -76,16 +84,22 @@
         tv_all_topic = (TextView) mRootView.findViewById(R.id.tv_all_topic);
         // The loading background starts visible. onSucceed and onFailed hide it.
         iv_nm_tow_load_bg.setVisibility(View.VISIBLE);
-        // Must come after the findViewById calls above, because it sets listeners on
-        // tv_all_activity and tv_all_topic.
+        cl_activity_group = mRootView.findViewById(R.id.cl_activity_group);
+        cl_topic_group = mRootView.findViewById(R.id.cl_topic_group);
+        tv_nm_communit_empty = mRootView.findViewById(R.id.tv_nm_communit_empty);
+        // These must come after the findViewById calls above. They do all the one-time wiring, so
+        // a response only has to supply data.
         initListener();
+        initActivityList();
+        initTopicList();
+        initEmptyView();
         return mRootView;
     }
 
     @Override
     public void initData() {
         // Nothing guards against repeat calls. Each call, like each refresh, sends a new request
-        // and rebuilds both adapters when it answers.
+        // and replaces the data of both adapters when it answers.
         loadData();
     }
 
@@ -140,7 +154,7 @@
             public void onFailed(WantPlayDataResult result) {
                 refreshlayout.finishRefresh();
                 iv_nm_tow_load_bg.setVisibility(View.GONE);
-                // On failure, the lists built by an earlier success stay on screen. Only a toast
+                // On failure, the items shown by an earlier success stay on screen. Only a toast
                 // with the server's description and code is added.
                 showToast(result.getDesc(), result.getCode());
             }
@@ -150,39 +164,34 @@
     private void showView(WantPlayDataResult entity) {
         // Runs before the null check, so a response with a null result still switches the screen
         // to the empty state.
-        initEmpty(entity);
+        showSections(entity);
         if (entity.getResult() == null) {
             return;
         }
-        initTopView(entity);
-        initBottomView(entity);
-
-    }
-
-    private void initTopView(WantPlayDataResult entity) {
-        // A new adapter is created on every successful load and replaces the previous one, along
-        // with its click listener.
+        showActivities(entity);
+        showTopics(entity);
+    }
+
+    private void showActivities(WantPlayDataResult entity) {
+        // Only the data is replaced. The adapter and layout manager stay attached, so the list
+        // keeps its scroll position. For example, 7 activities show indices 0 to 2.
+        wantPlayAdapter.setNewData(firstItems(entity.getResult().getCommunityActivityInfos(), MAX_ACTIVITY_COUNT));
+    }
+
+    private void initActivityList() {
+        // Runs once per inflated view. The list has no items until the first response.
         wantPlayAdapter = new WantPlayAdapter(R.layout.item_want_play_activity);
-        // Lists longer than three are cut to the first three through a subList view. For example,
-        // 7 activities show indices 0 to 2. A null list, or one with three or fewer items, is
-        // passed on as it is.
-        if (entity.getResult().getCommunityActivityInfos() != null && entity.getResult().getCommunityActivityInfos().size() > 3) {
-            wantPlayAdapter.setNewData(entity.getResult().getCommunityActivityInfos().subList(0, 3));
-        } else {
-            wantPlayAdapter.setNewData(entity.getResult().getCommunityActivityInfos());
-        }
-
+        rv_activity_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rv_activity_list.setAdapter(wantPlayAdapter);
-        // The layout manager is also recreated on each load and set after the adapter.
-        dataManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rv_activity_list.setLayoutManager(dataManager);
 
         wantPlayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // position indexes the adapter's data, which is the trimmed list, so it lines up
-                // with the visible rows.
+                // position indexes the adapter's data, which is the trimmed list.
+                if (isStalePosition(adapter, position)) {
+                    return;
+                }
                 WantPlayDataResult.ActivityInfos data = (WantPlayDataResult.ActivityInfos) adapter.getData().get(position);
                 // mContext must be an Activity here, or the cast throws ClassCastException. The
                 // item type passed is the string "activity".
@@ -191,22 +200,22 @@
         });
     }
 
-    private void initBottomView(WantPlayDataResult entity) {
-        WantPlayTopicAdapter wantPlayTopicAdapter = new WantPlayTopicAdapter(R.layout.item_want_play_topic);
-        // Works like the activity list but with a limit of five. For example, 8 topics show the
+    private void showTopics(WantPlayDataResult entity) {
+        // Works like the activity list but with its own limit. For example, 8 topics show the
         // first 5.
-        if (entity.getResult().getHotTopicInfos() != null && entity.getResult().getHotTopicInfos().size() > 5) {
-            wantPlayTopicAdapter.setNewData(entity.getResult().getHotTopicInfos().subList(0, 5));
-        } else {
-            wantPlayTopicAdapter.setNewData(entity.getResult().getHotTopicInfos());
-        }
-
-        horizontadataManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        rv_topic_list.setLayoutManager(horizontadataManager);
+        wantPlayTopicAdapter.setNewData(firstItems(entity.getResult().getHotTopicInfos(), MAX_TOPIC_COUNT));
+    }
+
+    private void initTopicList() {
+        wantPlayTopicAdapter = new WantPlayTopicAdapter(R.layout.item_want_play_topic);
+        rv_topic_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rv_topic_list.setAdapter(wantPlayTopicAdapter);
         wantPlayTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isStalePosition(adapter, position)) {
+                    return;
+                }
                 WantPlayDataResult.TopicInfos data = (WantPlayDataResult.TopicInfos) adapter.getData().get(position);
                 // The essence id is joined with "" to make the string id that actionStart takes.
                 // The item type is "topic".
@@ -215,51 +224,54 @@
         });
     }
 
-    private void initEmpty(WantPlayDataResult entity) {
-        // The page counts as empty when the result is null, or when both lists are null or have no
-        // items. For example, 0 topics and 2 activities is not empty; the else branch then hides
-        // only the topic group.
-        if (entity.getResult() == null
-                || ((entity.getResult().getHotTopicInfos() == null || entity.getResult().getHotTopicInfos().size() < 1)
-                && (entity.getResult().getCommunityActivityInfos() == null || entity.getResult().getCommunityActivityInfos().size() < 1))) {
-            mRootView.findViewById(R.id.cl_activity_group).setVisibility(View.GONE);//热门活动
-            mRootView.findViewById(R.id.cl_topic_group).setVisibility(View.GONE);//热门话题
-            mRootView.findViewById(R.id.tv_nm_communit_empty).setVisibility(View.VISIBLE);
-            ((TextView) mRootView.findViewById(R.id.tv_empty)).setText("这里什么也没有");
-            // While empty, reloading works only through this tap. It calls onRefresh directly, and
-            // pull-to-refresh is disabled just below.
-            mRootView.findViewById(R.id.tv_nm_communit_empty).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击刷新重新加载数据
-                    onRefresh(refreshlayout);
-                }
-            });
-            refreshlayout.setEnableRefresh(false);
-        } else {
-
-            // Both groups are first made visible. The two checks below then hide whichever list
-            // turned out empty.
-            mRootView.findViewById(R.id.cl_activity_group).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.cl_topic_group).setVisibility(View.VISIBLE);
-            mRootView.findViewById(R.id.tv_nm_communit_empty).setVisibility(View.GONE);
-            refreshlayout.setEnableRefresh(true);
-            if (entity.getResult().getCommunityActivityInfos() != null && entity.getResult().getCommunityActivityInfos().size() >= 1) {
-                mRootView.findViewById(R.id.cl_activity_group).setVisibility(View.VISIBLE);
-            } else {
-                //无活动
-                mRootView.findViewById(R.id.cl_activity_group).setVisibility(View.GONE);
-            }
-            if (entity.getResult().getHotTopicInfos() != null && entity.getResult().getHotTopicInfos().size() >= 1) {
-                mRootView.findViewById(R.id.cl_topic_group).setVisibility(View.VISIBLE);
-            } else {
-                //无话题
-                mRootView.findViewById(R.id.cl_topic_group).setVisibility(View.GONE);
-
-            }
+    private void showSections(WantPlayDataResult entity) {
+        // A section without items is hidden. The page counts as empty when neither section has
+        // any, which includes a null result. For example, 0 topics and 2 activities is not empty
+        // and hides only the topic group.
+        boolean hasActivities = entity.getResult() != null && hasItems(entity.getResult().getCommunityActivityInfos());
+        boolean hasTopics = entity.getResult() != null && hasItems(entity.getResult().getHotTopicInfos());
+        boolean isEmpty = !hasActivities && !hasTopics;
+
+        cl_activity_group.setVisibility(hasActivities ? View.VISIBLE : View.GONE);//热门活动
+        cl_topic_group.setVisibility(hasTopics ? View.VISIBLE : View.GONE);//热门话题
+        tv_nm_communit_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshlayout.setEnableRefresh(!isEmpty);
+    }
+
+    private void initEmptyView() {
+        ((TextView) mRootView.findViewById(R.id.tv_empty)).setText("这里什么也没有");
+        // While empty, reloading works only through this tap. It calls onRefresh directly, because
+        // showSections disables pull-to-refresh in that state.
+        tv_nm_communit_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击刷新重新加载数据
+                onRefresh(refreshlayout);
+            }
+        });
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() >= 1;
+    }
+
+    /**
+     * Cuts a longer list to its first max items through a subList view. A null list, or one with
+     * max or fewer items, is returned as it is.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        if (items != null && items.size() > max) {
+            return items.subList(0, max);
         }
-
-
+        return items;
+    }
+
+    /**
+     * A tap can still arrive after a refresh has replaced the data but before the rows are laid
+     * out again. Its position may then lie outside the new data.
+     */
+    private static boolean isStalePosition(BaseQuickAdapter adapter, int position) {
+        return position < 0 || position >= adapter.getData().size();
     }
 
 
